The drawer's destinations are described twice, once in the item-selection listener and once in the code that launches MainActivity, and the two already disagree. Tapping the version (privacy) entry reopens whatever screen was last selected. An unknown item resets the index to home but keeps the old tag. The highlighted item is chosen by menu position rather than by the item itself. After the process is killed, the selection is lost.

Each destination should be described once, so that selecting, highlighting, launching and restoring all agree. The extras MainActivity receives must stay exactly as they are today.

Today the drawer listener in `setUpNavigationView` maps each menu id to a pair of static values, `navItemIndex` and `CURRENT_TAG`, through a switch. `loadHomeFragment` then calls `selectNavMenu`, which highlights `getMenu().getItem(navItemIndex)`. It also posts a runnable whose `getHomeFragment` runs a second switch over the same index. For 1 to 6 that switch builds an intent to `MainActivity` carrying `navItemIndex` and `currentTag`, adds `makeLogout` for 6, starts the activity and finishes. For 0 it starts `MainActivity` with no extras. For 7 it returns a `ServerSettings` fragment.

The same knowledge therefore lives in two switches plus the menu's position order, and nothing keeps them in step.

Several concrete flaws follow from that split. The `nav_privacy_policy` case closes the drawer and then falls through to the checked-state toggling and to `loadHomeFragment`. Say the user is on notifications, with index 1 and tag "Notificaciones", and no fragment with that tag is attached. Tapping the version entry then relaunches `MainActivity` with index 1 and tag "Notificaciones" and finishes the current screen. That is a navigation nobody asked for from an item whose title is only the app version.

The `default` branch sets index 0 but leaves `CURRENT_TAG` alone. With a previous tag of "Password", the fragment check looks for "Password" while the index points at home.

`selectNavMenu` highlights by position. That only works while the menu happens to list items in index order. Position 2 is probably change-PIN, since `onCreate` hides `getItem(2)`. Whether position 6 is really the logout item depends on where the privacy and logout entries sit in the menu resource. Any index without a matching position makes `getItem` throw.

State restoration is the last gap. The index and tag are static and are reset only when `savedInstanceState` is null. Within one process they survive re-creation by accident. After the process is killed, the static initializers bring them back to 0 and "MyHD" while the system still hands over a saved bundle. The selection is gone, and the existing comment describes exactly this half-working behaviour.

I want one table of destinations. Each entry is a small immutable holder with the menu id, the index, the tag and whether it asks `MainActivity` to log out. The listener, the highlighting and the intent building all read from that table.

I prefer this to merely patching each switch. Patching would leave the three representations (two switches and the menu order) free to drift again. The table also makes the logout quirk explicit in one line: the logout entry keeps index 6 and the "movies" tag, because `MainActivity` probably interprets exactly those extras. Renaming that tag or giving logout its own would silently change what `MainActivity` receives, so I keep it.

The table is a static array built from `R.id` values and the existing `TAG_` constants. Home goes first, so the fallback can simply take the first entry. Two small lookups, by menu id and by index, replace the switches. Index 7 stays special in a named constant, because `ServerSettings` is the one destination that stays inside this activity and has no drawer entry.

`getHomeFragment` now returns a `ServerSettings` fragment for that index. For any index found in the table, it starts `MainActivity` through a helper that builds the intent and then finishes. For anything else it returns a plain `Fragment` without navigating, which is what the old `default` did.

The helper keeps the extras byte for byte. Index 0 gets none. Every other index gets `navItemIndex` and `currentTag`. Only the logout entry adds `makeLogout` set to true.

The old code passed `CURRENT_TAG` while the new code passes the entry's tag. Once the listener and the restore path always set both values from the same entry, they are equal. For example, logout still yields navItemIndex 6, currentTag "movies" and makeLogout true, and notifications still yields 1 and "Notificaciones".

The listener handles the privacy item first. It closes the drawer and returns false, so `NavigationView` does not mark it as selected. It does not touch the index or tag and does not call `loadHomeFragment`.

For every other item it looks up the entry, falling back to home. It then assigns index and tag together and calls `loadHomeFragment`. In the earlier example, an unknown item after "Password" now gives index 0 with tag "MyHD", not index 0 with tag "Password".

The odd toggle that unchecks and rechecks the item and then checks it again goes away. `selectNavMenu` now checks the right item itself by finding `findItem(destination.menuId)`. For an index with no table entry, or an item missing from the menu, it leaves the checked state alone instead of throwing.

For saved state, `onSaveInstanceState` writes the index and tag into the bundle, and `onCreate` reads them back when a bundle is present. When the bundle lacks the keys, the current static values serve as defaults, so re-creation within a live process behaves as before. The fresh-start branch still resets to 0 and "MyHD".

I prefix the keys so they cannot clash with keys that subclasses put in the same bundle. Both subclasses call `super.onCreate`, so they pick up the restore without changes. Any subclass that overrides `onSaveInstanceState` probably calls super as well, but that still has to be checked. I also rewrite the comment above that branch, since it describes the old lossy behaviour.

Nothing public changes. `navItemIndex`, `CURRENT_TAG`, `drawer`, `apiInterface` and `loadHomeFragment` keep their names and visibility. Other parts stay as they are: the hidden navigation view, the logout menu item's invisibility, the version title, `makeLogout` and the fragment replacement in the runnable.

Tests should pin down several things. The privacy item must not start `MainActivity` and must not change index or tag. An unknown item must produce index 0 and tag "MyHD". Each of the seven entries must produce exactly the old extras, including no extras for home and `makeLogout` only for logout. Index 7 must still return `ServerSettings` without finishing. Finally, a saved bundle holding index 4 and tag "Encuesta de satisfacción" must restore both even after the static fields have been reset to their initial values.

@@ -57,6 +57,29 @@
     private static final String TAG_CONDUCT_CODE = "Code of conduct";
     private static final String TAG_SETTINGS = "Settings";
 
+    // keys used to keep the current selection in the saved instance state
+    private static final String STATE_NAV_ITEM_INDEX = "base_nav_item_index";
+    private static final String STATE_CURRENT_TAG = "base_current_tag";
+
+    // index of the server settings screen, the only one that stays inside this activity
+    private static final int SERVER_SETTINGS_INDEX = 7;
+
+    /**
+     * Every drawer destination in one place: the menu item, the index and tag stored while it is
+     * selected, and whether MainActivity is asked to log out. Home has to stay the first entry
+     * because unknown items fall back to it.
+     */
+    private static final NavDestination[] NAV_DESTINATIONS = {
+            new NavDestination(R.id.nav_home, 0, TAG_HOME, false),
+            new NavDestination(R.id.nav_notifications, 1, TAG_PHOTOS, false),
+            new NavDestination(R.id.nav_change_PIN, 2, TAG_CHANGE_PASSWORD, false),
+            new NavDestination(R.id.nav_report_trouble, 3, TAG_REPORT, false),
+            new NavDestination(R.id.nav_poll, 4, TAG_POLL, false),
+            new NavDestination(R.id.nav_Metalsa_listen_responds, 5, TAG_LISTEN, false),
+            // Logout is routed through index 6 and the "movies" tag, not through its own tag.
+            new NavDestination(R.id.nav_logout, 6, TAG_MOVIES, true)
+    };
+
     /**
      * CURRENT_TAG is static and shared by every instance, and it starts on the home tag.
      */
@@ -164,11 +187,15 @@
         setUpNavigationView();
 
 
-        // navItemIndex and CURRENT_TAG are static, so they are reset only on a fresh start; on
-        // re-creation from saved state they keep whatever the last selection left in them.
+        // navItemIndex and CURRENT_TAG are static, so they are reset on a fresh start; on
+        // re-creation from saved state they are read back from the bundle, which also covers the
+        // case where the process was killed and the static fields went back to their defaults.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_HOME;
+        } else {
+            navItemIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+            CURRENT_TAG = savedInstanceState.getString(STATE_CURRENT_TAG, CURRENT_TAG);
         }
 
 
@@ -317,8 +344,20 @@
     }
 
     private void selectNavMenu() {
-        // navItemIndex must be a valid menu position, or getItem throws.
-        navigationView.getMenu().getItem(navItemIndex).setChecked(true);
+        // The item is found by its id, so the menu order does not have to match the indices.
+        NavDestination destination = findDestinationByIndex(navItemIndex);
+
+        // Indices without a drawer entry, such as the server settings screen, leave the checked
+        // item alone.
+        if (destination == null) {
+            return;
+        }
+
+        MenuItem item = navigationView.getMenu().findItem(destination.menuId);
+
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private void setUpNavigationView() {
@@ -330,64 +369,25 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                //Check to see which item was being clicked and perform appropriate action
-                switch (menuItem.getItemId()) {
-
-                    case R.id.nav_home:
-                        navItemIndex = 0;
-                        CURRENT_TAG = TAG_HOME;
-                        break;
-
-                    case R.id.nav_notifications:
-                        navItemIndex = 1;
-                        CURRENT_TAG = TAG_PHOTOS;
-                        break;
-
-                    case R.id.nav_change_PIN:
-                        navItemIndex = 2;
-                        CURRENT_TAG = TAG_CHANGE_PASSWORD;
-                        break;
-
-                    case R.id.nav_report_trouble:
-                        navItemIndex = 3;
-                        CURRENT_TAG = TAG_REPORT;
-                        break;
-
-                    case R.id.nav_poll:
-                        navItemIndex = 4;
-                        CURRENT_TAG = TAG_POLL;
-                        break;
-
-                    case R.id.nav_Metalsa_listen_responds:
-                        navItemIndex = 5;
-                        CURRENT_TAG = TAG_LISTEN;
-                        break;
-
-                    // The privacy item leaves navItemIndex and CURRENT_TAG as they were, so
-                    // loadHomeFragment runs again for the previous selection.
-                    case R.id.nav_privacy_policy:
-                        drawer.closeDrawers();
-                        break;
-
-                    // Logout is routed through index 6 and the "movies" tag, not through its own
-                    // tag.
-                    case R.id.nav_logout:
-                        navItemIndex = 6;
-                        CURRENT_TAG = TAG_MOVIES;
-                        break;
-                    // An unknown item falls back to index 0 but keeps the previous CURRENT_TAG.
-                    default:
-                        navItemIndex = 0;
+                // The privacy item only shows the app version, so it closes the drawer and keeps
+                // the current selection instead of opening anything. Returning false keeps it
+                // from being shown as the selected item.
+                if (menuItem.getItemId() == R.id.nav_privacy_policy) {
+                    drawer.closeDrawers();
+                    return false;
                 }
 
-                //Checking if the item is in checked state or not, if not make it in checked state
-                if (menuItem.isChecked()) {
-                    menuItem.setChecked(false);
-                } else {
-                    menuItem.setChecked(true);
+                // An unknown item falls back to the home destination, index and tag together.
+                NavDestination destination = findDestinationByMenuId(menuItem.getItemId());
+
+                if (destination == null) {
+                    destination = NAV_DESTINATIONS[0];
                 }
-                menuItem.setChecked(true);
-
+
+                navItemIndex = destination.index;
+                CURRENT_TAG = destination.tag;
+
+                // loadHomeFragment checks the matching menu item through selectNavMenu.
                 loadHomeFragment();
 
                 return true;
@@ -423,72 +423,74 @@
      */
     private Fragment getHomeFragment() {
 
-        Fragment mainFragment = new Fragment();
+        // Only the server settings index produces a fragment inside this activity.
+        if (navItemIndex == SERVER_SETTINGS_INDEX) {
+            return new ServerSettings();
+        }
+
+        // Every drawer destination starts MainActivity and finishes this activity; any other
+        // index returns a plain empty Fragment without navigating.
+        NavDestination destination = findDestinationByIndex(navItemIndex);
+
+        if (destination != null) {
+            startActivity(buildMainIntent(destination));
+            finish();
+        }
+
+        return new Fragment();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity on the given destination
+     */
+    private Intent buildMainIntent(NavDestination destination) {
+
         Intent mainIntent = new Intent(this, MainActivity.class);
 
-        // Indices 0 to 6 start MainActivity and finish this activity. Only index 7 produces a
-        // ServerSettings fragment; every other index returns a plain empty Fragment.
-        switch (navItemIndex) {
-
-            case 0:
-                // Index 0 starts MainActivity without extras, while indices 1 to 6 pass the index
-                // and tag along.
-                startActivity(mainIntent);
-                finish();
-                break;
-
-            case 1:
-                mainIntent.putExtra("navItemIndex", navItemIndex);
-                mainIntent.putExtra("currentTag", CURRENT_TAG);
-                startActivity(mainIntent);
-                finish();
-                break;
-
-            case 2:
-                mainIntent.putExtra("navItemIndex", navItemIndex);
-                mainIntent.putExtra("currentTag", CURRENT_TAG);
-                startActivity(mainIntent);
-                finish();
-                break;
-
-            case 3:
-                mainIntent.putExtra("navItemIndex", navItemIndex);
-                mainIntent.putExtra("currentTag", CURRENT_TAG);
-                startActivity(mainIntent);
-                finish();
-                break;
-
-            case 4:
-                mainIntent.putExtra("navItemIndex", navItemIndex);
-                mainIntent.putExtra("currentTag", CURRENT_TAG);
-                startActivity(mainIntent);
-                finish();
-                break;
-
-            case 5:
-                mainIntent.putExtra("navItemIndex", navItemIndex);
-                mainIntent.putExtra("currentTag", CURRENT_TAG);
-                startActivity(mainIntent);
-                finish();
-                break;
-
-            case 6:
-                mainIntent.putExtra("navItemIndex", navItemIndex);
-                mainIntent.putExtra("currentTag", CURRENT_TAG);
-                // Only index 6 adds the makeLogout flag for MainActivity.
-                mainIntent.putExtra("makeLogout", true);
-                startActivity(mainIntent);
-                finish();
-                break;
-
-            case 7:
-                mainFragment = new ServerSettings();
-                break;
-            default:
-                break;
-        }
-
-        return mainFragment;
+        // Home starts MainActivity without extras, while every other destination passes its index
+        // and tag along.
+        if (destination.index != 0) {
+            mainIntent.putExtra("navItemIndex", destination.index);
+            mainIntent.putExtra("currentTag", destination.tag);
+        }
+
+        // Only the logout destination adds the makeLogout flag for MainActivity.
+        if (destination.makesLogout) {
+            mainIntent.putExtra("makeLogout", true);
+        }
+
+        return mainIntent;
+    }
+
+    private static NavDestination findDestinationByMenuId(int menuId) {
+
+        for (NavDestination destination : NAV_DESTINATIONS) {
+            if (destination.menuId == menuId) {
+                return destination;
+            }
+        }
+
+        return null;
+    }
+
+    private static NavDestination findDestinationByIndex(int index) {
+
+        for (NavDestination destination : NAV_DESTINATIONS) {
+            if (destination.index == index) {
+                return destination;
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the current selection so it survives the process being killed
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        outState.putString(STATE_CURRENT_TAG, CURRENT_TAG);
     }
 
     private void makeLogout() {
@@ -530,4 +532,22 @@
 
     }
 
+    /**
+     * One entry of the navigation drawer
+     */
+    private static final class NavDestination {
+
+        final int menuId;
+        final int index;
+        final String tag;
+        final boolean makesLogout;
+
+        NavDestination(int menuId, int index, String tag, boolean makesLogout) {
+            this.menuId = menuId;
+            this.index = index;
+            this.tag = tag;
+            this.makesLogout = makesLogout;
+        }
+    }
+
 }
